The fail screen records the current habit as FailedToSolve every time its view is created, and it does so before it checks that the layout is usable. When the user rotates the device or comes back to the screen from the back stack, the same failure is recorded again. If the layout is broken, the failure is recorded for a screen that is never shown. The failure should be recorded once per visit to this screen, only after the screen has actually been set up, and it should still count as recorded after a configuration change or process death.

At present onCreateView calls super, then straight away calls getViewModel2().updateHabitItem with the current habit and MediatorHabit.Status.FailedToSolve. Only after that does it inflate fragment_mediator_fail and look for button_close, button_feedback and image_view. The comment above that call already names both problems. The habit is marked even when a required view is missing and the method throws the NullPointerException. And because onCreateView runs every time the view is rebuilt, the marking runs again each time.

The view is rebuilt often on Android. A configuration change destroys and recreates the fragment's view. Returning from a fragment pushed on top brings this fragment back through onDestroyView and onCreateView while the fragment instance stays alive. Each of these today produces one more updateHabitItem call for the same failure. How much harm that does depends on the view model. If it only sets a status, the call is redundant. If it counts attempts, triggers analytics, or persists a change event, the failure is counted several times. Either way, what the screen means is "this habit was failed once, here", and the code does not express that.

I want the failure recorded once per fragment instance, and only after the binding exists and both click listeners are wired. So I keep a boolean field, habitMarkedFailed, on the fragment. A private helper, markHabitFailedOnce, returns early when the flag is set. Otherwise it makes exactly the same updateHabitItem call as today and then sets the flag. The call moves from the top of onCreateView to just after the close button's listener, so a missing child view now throws before anything is recorded.

A field alone covers back-stack returns, because the fragment instance survives them. It does not cover process death or recreation of the fragment instance. I therefore save the flag in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView. I only ever turn the flag on from the bundle and never clear it, so a live instance that has already marked the habit stays marked even if it gets a bundle without the key. When savedInstanceState is null, as on the first creation, nothing is read and the flag keeps its default of false.

The code suggests one alternative: keep the call where it is and only move it below the view checks. That fixes the broken-layout case but leaves the repeat on every view recreation, which is the larger issue. Another option is moving the marking into onCreate. That avoids the view lifecycle, but the failure would then be recorded before any layout check, so the missing-view case would still mark the habit. It would also split the screen's setup across two callbacks for no gain. Keying the marking on a successful onCreateView, guarded by a saved flag, matches what the screen is for.

Take a first visit with the layout intact. savedInstanceState is null, the three views are found, the binding is made, the listeners are set, and markHabitFailedOnce makes one updateHabitItem call with FailedToSolve and sets the flag. That is the same single call the present code makes, only later in the method. Now rotate the device. Today onSaveInstanceState stores nothing of interest, and the new onCreateView calls updateHabitItem a second time, so two calls result. With the change, the bundle holds the flag as true, onCreateView restores it, and the helper returns early. The total stays at one call.

Take a layout where image_view is missing. Today updateHabitItem runs, then the method throws "Missing required view with ID: " followed by the resource name for image_view. With the change the same exception and message are thrown, but updateHabitItem is never reached because the throw comes before the helper. The message text and the order of the ID checks stay as they are, since i is still assigned the same way. I adjust the comment above the throw to say the habit is left unmarked.

Some edge cases need thought. The flag belongs to the fragment instance, so a new FragmentMediatorQuestionEndFail, created for a later failure, starts unmarked and records its habit. onSaveInstanceState can run while the view is destroyed, but it only touches the boolean and never the binding, so the existing rule that binding is null between onDestroyView and the next onCreateView still holds. The onDestroyView comment stays correct. The public binding and screenName fields, the constructor and getScreenName keep their shape. The injector's inject method and the component that takes the fragment as a parameter are unaffected, because they only need the type.

The file header says the fragment marks the habit "each time its view is created, it first", which would become false, so I rewrite it to describe the once-only, after-binding behaviour and the saved state. The inline comment above the old call goes away together with the call it explained.

A test should pin down three things with a fake view model that counts updateHabitItem calls. Creating the view once gives exactly one call, with FailedToSolve and the view model's habit. Recreating the view on the same instance, and recreating it from a bundle produced by onSaveInstanceState, both leave the count at one. A layout missing one of the required views still throws the same NullPointerException message, and the count stays at zero. It is also worth checking that the saved bundle carries the flag as true after the first successful creation and false on an instance whose view never came up.

@@ -1,9 +1,12 @@
 /*
- * End screen for a habit the user could not solve. Each time its view is created, it first marks
- * the view model's current habit as FailedToSolve. It then inflates a layout with close and
- * feedback buttons and an image, and wires feedback to SendFeedbackAction and close to
- * OpenMediatorListAction. The binding exists only between onCreateView and onDestroyView, and
- * getScreenName reports the name set in the constructor.
+ * End screen for a habit the user could not solve. It inflates a layout with close and feedback
+ * buttons and an image, and wires feedback to SendFeedbackAction and close to
+ * OpenMediatorListAction. Once the layout has been bound, it marks the view model's current habit
+ * as FailedToSolve, but only the first time: the fact that the habit was already marked survives
+ * view recreation and is carried through the saved instance state, so returning from the back
+ * stack or a configuration change does not record the failure again. The binding exists only
+ * between onCreateView and onDestroyView, and getScreenName reports the name set in the
+ * constructor.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.question_end.fail;
 
@@ -37,13 +40,19 @@
 
     public final String screenName;
 
+    // Bundle key under which the "already marked" flag is kept across process death.
+    private static final String STATE_HABIT_MARKED_FAILED = "state_habit_marked_failed";
+
+    // True once this screen has recorded the current habit as FailedToSolve.
+    private boolean habitMarkedFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // This runs before the layout is inflated or checked, so the habit is marked FailedToSolve
-        // even if a required view turns out to be missing and the method throws. It also runs
-        // again whenever the view is recreated.
-        getViewModel2().updateHabitItem(getViewModel2().getHabit(), MediatorHabit.Status.FailedToSolve);
+        // Only ever switches the flag on, so a live instance that already marked the habit stays marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HABIT_MARKED_FAILED, false)) {
+            habitMarkedFailed = true;
+        }
         View inflate = inflater.inflate(R.layout.fragment_mediator_fail, null, false);
         // i keeps the ID under check, so the exception names the first missing view among
         // button_close, button_feedback and image_view.
@@ -61,13 +70,15 @@
                     ViewExtensionsKt.setDebouncedClickListener(layout.buttonFeedback, 0L, new SendFeedbackAction(this), 1);
                     final FragmentMediatorFailBinding binding = this.binding;
                     ViewExtensionsKt.setDebouncedClickListener(binding.buttonClose, 0L, new OpenMediatorListAction(this), 1);
+                    // The screen is fully set up, so the failure can be recorded now.
+                    markHabitFailedOnce();
                     final FragmentMediatorFailBinding binding2 = this.binding;
                     final FrameLayout frameLayout = binding2.getRoot();
                     return frameLayout;
                 }
             }
         }
-        // A required child view is missing from the inflated layout
+        // A required child view is missing from the inflated layout; the habit is left unmarked
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -77,6 +88,22 @@
         // Clears the binding so the destroyed views are not kept; nothing here may use it until
         // onCreateView runs again.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag if the process is killed while this screen is on the back stack.
+        outState.putBoolean(STATE_HABIT_MARKED_FAILED, habitMarkedFailed);
+    }
+
+    // Records the current habit as FailedToSolve unless this screen has already done so.
+    private void markHabitFailedOnce() {
+        if (habitMarkedFailed) {
+            return;
+        }
+        getViewModel2().updateHabitItem(getViewModel2().getHabit(), MediatorHabit.Status.FailedToSolve);
+        habitMarkedFailed = true;
     }
 
     public FragmentMediatorQuestionEndFail() {
